Delivery detail summaries are often computed in parts, per warehouse, per shard or per query page, and then have to be reported as one set of totals. Today this class can only hold values. Every caller that combines parts has to add the quantity, amounts and row count by hand and decide on its own what a missing value means. That is easy to get wrong, because null here means "never set", not zero. The class should be able to combine partial summaries into one consistent total. A silent integer wrap-around on very large counts must not happen.

The class holds four totals as boxed, nullable values: an Integer deliveryQuantity, two BigDecimal amounts, deliveryAmount and deliveryCost, and an Integer total row count. The field comment states the rule plainly: a null means the field was never set, not zero. Apart from the Lombok-style equals, canEqual, hashCode and toString, all it has is getters and setters. Nothing in it knows that these four values are sums, and sums are exactly what a summary is.

The gap shows as soon as a summary is built from several pieces. Each piece might be one warehouse, one page of a paged query or one database partition. To report the combined figure, code outside the class has to read each getter, handle the nulls, add the values and set them back. Each such spot has to make the same three decisions. What does a null on one side mean? What happens when both sides are null? What happens when an int sum overflows? Left to callers, those decisions will drift apart, and a plain Integer addition with unboxing either throws a NullPointerException on a null or wraps silently past Integer.MAX_VALUE.

I want combining to live next to the fields it combines. I will add two public entry points. The first is an instance merge that takes another summary and returns a new one. The second is a static sum over a Collection that folds merge across all the parts. I prefer returning a new object over mutating this one. These VOs travel through service layers and end up serialized as responses, so changing an input in place could quietly alter a summary someone else still holds. The fold in sum starts from a fresh, all-null instance and reassigns the result on each step, so no input is ever touched.

The null rule follows the documented meaning. A null contributes nothing. If one side is null the result takes the other side's value, and the result is null only when both sides are null. This keeps "never set" distinct from zero. If no part ever set deliveryCost, the combined summary still says "never set" rather than claiming a cost of 0. Treating null as zero would be simpler to write, but it would turn an absent value into a false statement about the data. A null argument to merge, or a null element inside the collection for sum, is treated as an empty summary. A null or empty collection gives an all-null summary.

For the two Integer fields I will add with Math.addExact instead of plus. The delivered quantity is the field most likely to grow large when many parts are combined. A wrapped negative quantity in a report is worse than a loud failure, so the merge documents that it throws ArithmeticException on overflow. For the BigDecimal fields, BigDecimal.add is exact and needs no such guard.

Two small private static helpers named sumOf do the null-aware addition, one overloaded for Integer and one for BigDecimal. Overloading keeps merge to four symmetric lines, and Java resolves each call from the static types of the getters. The helpers go at the end of the class, after toString, so the public surface stays together above them. Collection comes from java.util, which the file does not import yet, so that import is part of the change. The parameter is typed Collection<? extends ConsignmentDetailsSummaryQueryVo> so that a list of a subclass can be summed too.

Here are two parts as an example. The first has deliveryQuantity 3, deliveryAmount 10.50, deliveryCost null and total 2. The second has deliveryQuantity 4, deliveryAmount 2.5, deliveryCost 1.00 and total null. Today there is no operation for this at all; a caller writing a.getDeliveryCost() + b.getDeliveryCost() in spirit would hit the null. With merge the result has deliveryQuantity 7, deliveryAmount 13.00, deliveryCost 1.00 and total 2, and neither input changes. A second example is deliveryQuantity Integer.MAX_VALUE merged with deliveryQuantity 1. Plain addition would give -2147483648. The new merge throws ArithmeticException instead.

The amounts raise a scale subtlety that the equals comment already points at: 5.0 and 5.00 are unequal. BigDecimal.add gives a result whose scale is the larger of the two inputs, so merging 5.0 with 0.00 gives 5.00. A merged summary can therefore fail equals against a hand-built one that carries the same numeric value at a different scale. I will not normalise the scale. Stripping or forcing a scale would change the numbers callers see in the response and would be a policy the class has no basis to pick. Instead I extend the equals comment to state the effect and point to compareTo when scale should not matter.

The two comments that describe the class need to reflect the new capability. The header comment gets a sentence saying partial summaries can be combined with merge or sum. The field comment about nulls gets the combining rule, so the meaning of null stays documented in one place. The hashCode comment about the all-null result stays true. sum over an empty collection yields exactly such an all-null instance, which hashes to 21100921.

Nothing about serialization changes. merge is not a bean getter, sum is static, and the helpers are private, so Jackson-style serializers and the Swagger annotations see the same four properties as before. The existing getters, setters, equals, hashCode and toString keep their behaviour, and no field is renamed or retyped. The class stays Serializable with the same fields.

Tests should pin down the following. Field-by-field addition of two fully populated summaries. The one-side-null rule for each of the four fields, and null staying null when both sides are null. A null argument to merge yielding a copy equal to the receiver but not the same instance. The inputs being unchanged after merge. sum over null, empty, and a collection containing a null element. ArithmeticException for a quantity or total that overflows int. The scale behaviour, for example 5.0 merged with 0.00 giving a deliveryAmount whose toString is 5.00 and which compares equal to 5 through compareTo.

@@ -2,7 +2,8 @@
  * Carries the totals for a delivery detail summary query: delivered quantity, goods amount,
  * logistics amount and a row count. Values are set through the setters and read through the
  * getters. equals, hashCode and toString each cover the same four fields in declaration order, so
- * equal objects always share a hash.
+ * equal objects always share a hash. Partial summaries, for example one per warehouse or per
+ * query page, can be combined into one with merge or sum.
  */
 package com.biz.model.report.vo.resp;
 
@@ -11,12 +12,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 @ApiModel("发货明细汇总查询返回Vo")
 public class ConsignmentDetailsSummaryQueryVo implements Serializable {
 
     /**
      * The totals are nullable boxed values; a null means the field was never set, not zero.
+     * When summaries are combined, a null side contributes nothing, so a combined field is null
+     * only when every part left it null.
      */
     @ApiModelProperty(value = "发货总数量")
     private Integer deliveryQuantity;
@@ -26,6 +30,23 @@
     private BigDecimal deliveryCost;
     @ApiModelProperty(value = "总条数")
     private Integer total;
+
+    /**
+     * Builds the combined totals of several partial summaries. Null entries are skipped; a null or
+     * empty collection gives a summary whose fields are all null. No part is changed.
+     *
+     * @throws ArithmeticException if a summed quantity or row count overflows an int
+     */
+    public static ConsignmentDetailsSummaryQueryVo sum(Collection<? extends ConsignmentDetailsSummaryQueryVo> parts) {
+        ConsignmentDetailsSummaryQueryVo result = new ConsignmentDetailsSummaryQueryVo();
+        if (parts == null) {
+            return result;
+        }
+        for (ConsignmentDetailsSummaryQueryVo part : parts) {
+            result = result.merge(part);
+        }
+        return result;
+    }
 
     public Integer getDeliveryQuantity() {
         return deliveryQuantity;
@@ -60,8 +81,27 @@
     }
 
     /**
+     * Returns a new summary holding the field-by-field sum of this one and {@code other}; neither
+     * input is changed. A field that is null on one side takes the other side's value and stays
+     * null only when both sides are null. A null {@code other} adds nothing.
+     *
+     * @throws ArithmeticException if a summed quantity or row count overflows an int
+     */
+    public ConsignmentDetailsSummaryQueryVo merge(ConsignmentDetailsSummaryQueryVo other) {
+        ConsignmentDetailsSummaryQueryVo addend = other == null ? new ConsignmentDetailsSummaryQueryVo() : other;
+        ConsignmentDetailsSummaryQueryVo merged = new ConsignmentDetailsSummaryQueryVo();
+        merged.setDeliveryQuantity(sumOf(this.getDeliveryQuantity(), addend.getDeliveryQuantity()));
+        merged.setDeliveryAmount(sumOf(this.getDeliveryAmount(), addend.getDeliveryAmount()));
+        merged.setDeliveryCost(sumOf(this.getDeliveryCost(), addend.getDeliveryCost()));
+        merged.setTotal(sumOf(this.getTotal(), addend.getTotal()));
+        return merged;
+    }
+
+    /**
      * Compares the four fields with null-safe checks, where two nulls count as equal and a single
      * null does not. BigDecimal amounts also differ by scale, so 5.0 and 5.00 are unequal.
+     * Merged amounts take the larger scale of their parts (5.0 plus 0.00 gives 5.00), so compare
+     * amounts with compareTo when only the numeric value matters.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,4 +153,24 @@
         // Null fields appear as the text null in the output.
         return "ConsignmentDetailsSummaryQueryVo(deliveryQuantity=" + this.getDeliveryQuantity() + ", deliveryAmount=" + this.getDeliveryAmount() + ", deliveryCost=" + this.getDeliveryCost() + ", total=" + this.getTotal() + ")";
     }
+
+    private static Integer sumOf(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    private static BigDecimal sumOf(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
